The DB2 partition DDL helper can only produce the complete description of a partition: its name and range, followed by either the EVERY interval or its tablespaces. Some statements, ALTER TABLE ... ATTACH PARTITION above all, take only the name and the STARTING/ENDING range, because the attached data stays where it already lives. For a partition with an interval or tablespaces, there is no way to ask for just that part. Please let callers obtain the name and range alone, without needing a table or quoting support. Existing calls must keep returning exactly what they return today.

The function that builds a partition clause does everything in one pass. It starts an empty buffer, deals with the name, writes the STARTING and ENDING range, and then always goes on to a last if/else. In the first branch it appends " EVERY " and the interval; in the other it appends " IN " and the quoted tablespace when one is set. The only flag a caller can pass decides whether the bare keyword appears for an unnamed partition. Nothing lets a caller stop after the range.

That suits CREATE TABLE, where DB2 accepts either tail on a partition element. It does not suit ATTACH PARTITION, which takes an optional partition name, a boundary and the source table. The attached partition keeps the storage of the source table, so a tablespace clause has no place there, and an interval makes no sense for a single partition. I know that the DB2 attach action calls the three-argument overload with true for the keyword, so an element that carries a tablespace hands that action a clause with " IN " in it.

Take an unnamed element with starting value 1, no flag on whether that bound is inclusive, no ending value, an interval of 100 and no duration label, requested without a table and with the keyword switched off. Today the result is " STARTING (1) EVERY 100". Now drop the interval and set only the tablespace TS1. The result becomes " STARTING (1) IN " followed by TS1 as the QuoteName instance renders it. What an attach statement needs in both cases is " STARTING (1)", and that is what the new entry point returns for both.

A caller could work around this by clearing the interval and tablespaces on the element before the call, or by cutting the string at " IN " or " EVERY ". The first alters a model object that other code probably still reads. The second breaks as soon as a boundary value contains one of those words. The knowledge of where the range ends sits in this function, so the choice belongs here.

For the public side I prefer a separately named function, buildTablePartitionBoundaryClause, over one more boolean on the existing signatures. Two adjacent booleans at a call site are easy to swap, and a swap would compile without complaint. A separate function can also drop parameters that mean nothing for a range: the table matters only to the EVERY decision, and the QuoteName is used only for tablespace names. Requiring both and then ignoring them would be misleading.

Inside, I keep one body. The four-argument function passes its arguments on to a private variant with an extra isBoundaryOnly parameter set to false, and the new function calls the same variant with true. Copying the name and range code into a second function would be the obvious alternative, but then the rule that only an explicit FALSE writes EXCLUSIVE would live in two places and could drift apart. An attached partition and a created one should describe the same range in the same words.

The flag has to guard both branches. If I put it only on the EVERY condition, a boundary-only request for an element with an interval would fall into the else branch and could pick up a tablespace that the full form never shows for that element. That would be worse than the present situation. So the EVERY condition gains the negated flag as its first operand, and the plain else becomes an else-if on the same flag. An early return after the range would work as well, but the function builds its text and returns it once at the end, and I would like to keep that shape.

The new function passes null for both the table and the QuoteName. The null table is safe because the negated flag comes first in the condition and short-circuits everything after it. The null QuoteName is safe because the tablespace code runs only inside the guarded else branch. I state this in the private function's documentation and in a short comment at the call, so that anyone who later adds quoting to the range sees the assumption.

For existing callers nothing moves. With the flag false, the negated operand is true and the EVERY condition reduces to what it is now, while the else-if always takes its branch when EVERY is not written. The three-argument overload still goes through the four-argument one with a null table. The attach action therefore keeps its present output until it is switched to the new function, which is a separate step; whether its surrounding text needs adjusting then still has to be checked.

Tests should pin the two elements above through both entry points: the full form with its EVERY or IN tail, and the boundary form ending after the closing parenthesis. One more case matters, an unnamed element with both an interval and a tablespace, because it exercises the guard on the second branch. A starting bound marked as not inclusive should give " STARTING (1) EXCLUSIVE" from the new function, which shows that the range rules are shared.

@@ -8,6 +8,10 @@
 * This class provides function to re-use Table Partitioning DDL when building table slices, etc.
  *
 * It is utilized by DB2TablePartitionUtil to build the table-level partitioning clause.
+ *
+* The complete description of a partition comes from buidTablePartitionElementClause. Statements that accept
+* only the name and range of a partition, such as ALTER TABLE ... ATTACH PARTITION, can use
+* buildTablePartitionBoundaryClause instead.
 */
 public final class DB2TablePartitionBuilderUtil {
 	
@@ -23,6 +27,22 @@
 	   * @return The DDL used to describe the partition specified by <code>tablePartitionElement</code>
 	   */
 	  public static String buidTablePartitionElementClause(Table table, TablePartitionElement tablePartitionElement, QuoteName quoteName, boolean isIncludeKeywordInUnNamedCase){
+	    return buidTablePartitionElementClause(table, tablePartitionElement, quoteName, isIncludeKeywordInUnNamedCase, false);
+	  }
+
+	  /**
+	   * This static function writes the DDL for all of the public functions of this class.
+	   * @param table The {@link Table} instance for which the element resides, used only to decide on EVERY. May be null.
+	   * @param tablePartitionElement The {@link TablePartitionElement} that is being defined.
+	   * @param quoteName The QuoteName instance in use for the current connection, used only for tablespace names.
+	   * May be null if <code>isBoundaryOnly</code> is true.
+	   * @param isIncludeKeywordInUnNamedCase
+	   * Controls whether or not the keyword "partition" is included if the PartitionName is not specified.
+	   * @param isBoundaryOnly
+	   * If true the DDL ends after the STARTING and ENDING bounds, without EVERY and without any tablespace clause.
+	   * @return The DDL used to describe the partition specified by <code>tablePartitionElement</code>
+	   */
+	  private static String buidTablePartitionElementClause(Table table, TablePartitionElement tablePartitionElement, QuoteName quoteName, boolean isIncludeKeywordInUnNamedCase, boolean isBoundaryOnly){
 	    
 	    StringBuffer tablePartitionElementStr = new StringBuffer();
 	    // Named partitions use the trimmed name. Unnamed ones get the bare keyword only when the
@@ -37,6 +57,7 @@
 	    }
 	    
 	    // STARTING ( <STARTING CLAUSE> ) [EXCLUSIVE] X ENDING ( <ENDING CLAUSE> ) [EXCLUSIVE]
+	    // The bounds do not depend on isBoundaryOnly. When it is true they are the last part of the DDL.
 	    if(tablePartitionElement.getStartingValue() != null && tablePartitionElement.getStartingValue().length() != 0){
 	      tablePartitionElementStr.append(" STARTING (" + tablePartitionElement.getStartingValue() + ")");
 	      // Only an explicit FALSE writes EXCLUSIVE; a null flag leaves the bound inclusive.
@@ -57,8 +78,8 @@
 	    // EVERY is written only for an unnamed partition with an interval, and only when there is
 	    // a single partition expression or no table. A null table is treated as single-expression,
 	    // which is why the three-argument overload passes null. EVERY and the IN clauses never
-	    // appear together.
-	    if((tablePartitionElement.getPartitionName() == null || tablePartitionElement.getPartitionName().length() == 0) && (table == null || table.getTablePartitionExpressions().size() == 1) && tablePartitionElement.isSetInterval()){
+	    // appear together, and neither is written when isBoundaryOnly is true.
+	    if(!isBoundaryOnly && (tablePartitionElement.getPartitionName() == null || tablePartitionElement.getPartitionName().length() == 0) && (table == null || table.getTablePartitionExpressions().size() == 1) && tablePartitionElement.isSetInterval()){
 	      tablePartitionElementStr.append(" EVERY " + Integer.toString(tablePartitionElement.getInterval_()));
 	      if(tablePartitionElement.isSetDurationLabel()){
 	        tablePartitionElementStr.append(" " + tablePartitionElement.getDurationLabel_().getName().toUpperCase(java.util.Locale.ENGLISH));
@@ -68,7 +89,7 @@
 	        	tablePartitionElementStr.append("S");
 	        }
 	      }
-	    }else{
+	    }else if(!isBoundaryOnly){
 	      //IN <TABLESPACE> [INDEX IN <INDEX TABLESPACE>]
 	      if(tablePartitionElement.getTablespace() != null && tablePartitionElement.getTablespace().length() != 0){
 	        tablePartitionElementStr.append(" IN " + quoteName.quote(tablePartitionElement.getTablespace()));
@@ -92,5 +113,19 @@
 	  public static String buidTablePartitionElementClause(TablePartitionElement tablePartitionElement, QuoteName quoteName, boolean isIncludeKeywordInUnNamedCase){
 	    return buidTablePartitionElementClause(null,tablePartitionElement, quoteName, isIncludeKeywordInUnNamedCase);
 	  }
+
+	  /**
+	   * This static function generates only the name and range of a partition, for statements that accept nothing
+	   * else about it, such as ALTER TABLE ... ATTACH PARTITION. An interval or tablespaces set on the element are
+	   * left out, whereas buidTablePartitionElementClause writes them as EVERY or as tablespace clauses.
+	   * @param tablePartitionElement The {@link TablePartitionElement} that is being described.
+	   * @param isIncludeKeywordInUnNamedCase
+	   * If the PartitionName is not specified this parameter will control whether or not the keyword "partition" is included as part of the DDL.
+	   * @return The DDL for the name and the STARTING and ENDING bounds of <code>tablePartitionElement</code>
+	   */
+	  public static String buildTablePartitionBoundaryClause(TablePartitionElement tablePartitionElement, boolean isIncludeKeywordInUnNamedCase){
+	    // The table and the QuoteName serve only the EVERY and tablespace clauses, which are not written here.
+	    return buidTablePartitionElementClause(null, tablePartitionElement, null, isIncludeKeywordInUnNamedCase, true);
+	  }
 	  
 }
